When `CarouselList` gets an empty `cards` list and no `emptyStateView`, it shows nothing, yet it still behaves like a real carousel. Visibility tracking stays attached, so `onCarouselVisible` can be reported for a carousel with no content, possibly before its cards have loaded. The row also keeps its standard end gap although there is no card to separate from the edge.

A carousel with nothing to show should not report itself as visible and should take up no gap of its own. The caller's modifier must still apply. Carousels with cards, or with an empty state, must behave as they do today.

`CarouselList` has three situations to handle: there are cards, there are no cards but an `emptyStateView` was passed, or there are no cards and no `emptyStateView`. The present code treats the third one like the first. `carouselVisibleModifier` is built unconditionally as `modifier.doOnVisible(onCarouselVisible)`, and the branch condition needs both a non-null `emptyStateView` and an empty list. An empty list without a slot therefore falls through to the `LazyRow`, which carries the visibility callback and holds only the trailing padding item.

That is wrong for a callback that stands for the carousel being seen. `doOnVisible` comes from elsewhere, and I assume it invokes its callback once the element is on screen; whether an element of zero height counts as visible there still has to be checked. A caller's modifier can give the row a height anyway, so this code should not depend on the answer. If the helper reports only once, which is also probable, there is a second cost: a list that starts empty and fills later would use up its report before any card appears.

The cause is that the question of whether there is anything to show is never asked. The existing condition only asks whether to show the slot. I want a separate value, `hasContent`, which is true when `cards` is not empty or `emptyStateView` is not null. `doOnVisible` is then applied only when `hasContent` is true, and otherwise the caller's `modifier` is used as it is. The branch condition itself stays, because its null check is also what lets `emptyStateView` be called inside the branch.

I considered returning early and composing nothing when there is no content. That is shorter, but it would also drop the caller's `modifier`, and with it any fixed height, background or test tag that a screen may rely on while its cards are loading. Keeping the `LazyRow` in place avoids that change. It also means the same row stays composed when cards arrive, and the visibility modifier joins it at that point. Wrapping `onCarouselVisible` in a lambda that ignores empty lists would be worse, because a helper that reports once could still mark the carousel as seen.

The trailing item has the same flaw on a smaller scale. Its `Box` takes its width from `padding(end = spacing().standard)` and exists to give the last card a margin. Without cards there is no last card, but the item is still added, so a row that wraps its content is one standard gap wide for no reason. Guarding the item with `cards.isNotEmpty()` is enough. `hasContent` would give the same result in this branch, but the margin is about cards, so testing the cards directly states the reason better.

Take `cards = emptyList()` and `emptyStateView = null`. Today the row gets `modifier.doOnVisible(onCarouselVisible)` and contains one item, `spacing().standard` wide. With the change, `hasContent` is false, so the row gets the plain `modifier` and contains no items. If three cards then arrive, `hasContent` becomes true, `doOnVisible` is attached, and the row holds four items: the three cards and the end margin. That is the same content as three cards produce today.

The remaining combination is an empty list with an `emptyStateView`. There `hasContent` is true, so the slot still receives the modifier with the visibility callback, as it does now. The comments do need attention: the header says the `doOnVisible` modifier is applied to whichever of the two is shown, and the comment above the condition says an empty list leaves the padding item in the row. Both statements become false and have to be corrected together with the logic.

A Compose UI test should first pin the empty case: no cards, no slot, a modifier with a fixed size and a test tag, then a check that the tagged node exists and `onCarouselVisible` has not been called. The same test can then supply cards and expect the callback. A second test should pass an empty list with an `emptyStateView` and expect both the slot content and the callback, so that the guard does not become too strict. The end margin can be covered by measuring an empty row that wraps its content and expecting a width of zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out carousel cards in a horizontal lazy row, or hands the area to an empty-state slot when
  * there are no cards and a slot was given. The modifier returned by doOnVisible is applied to
- * whichever of the two is shown, so onCarouselVisible belongs to the carousel as a whole. Each
- * card gets its own visibility, save and navigation callbacks. Gaps between cards follow the
- * appearance, while the first card and the row's end both use the standard gap.
+ * whichever of the two is shown, so onCarouselVisible belongs to the carousel as a whole. With
+ * neither cards nor a slot there is nothing to see: the row stays in place with the caller's
+ * modifier, but it is empty and onCarouselVisible is not attached. Each card gets its own
+ * visibility, save and navigation callbacks. Gaps between cards follow the appearance, while the
+ * first card and the end of a row with cards both use the standard gap.
  */
 package com.peltador.cooking.coreui.components
 
@@ -39,12 +41,20 @@
     appearance: CarouselTypeAppearance = CarouselTypeAppearance.Standard,
     emptyStateView: (@Composable (Modifier) -> Unit)? = null
 ) {
+    // An empty list without an emptyStateView leaves nothing for the user to see.
+    val hasContent = cards.isNotEmpty() || emptyStateView != null
+
     // This modifier is built once and shared by both branches, so the carousel-level visibility
-    // callback is attached whether cards or the empty state are shown.
-    val carouselVisibleModifier = modifier.doOnVisible(onCarouselVisible)
+    // callback is attached whether cards or the empty state are shown. Without content only the
+    // caller's modifier remains, and the callback is attached once cards arrive.
+    val carouselVisibleModifier = if (hasContent) {
+        modifier.doOnVisible(onCarouselVisible)
+    } else {
+        modifier
+    }
 
     // Both conditions are needed. With no emptyStateView, an empty list still renders the LazyRow,
-    // which then holds only the trailing padding item.
+    // which then holds no items but keeps the caller's modifier in the layout.
     if (emptyStateView != null && cards.isEmpty()) {
         emptyStateView(carouselVisibleModifier)
     } else {
@@ -83,9 +93,12 @@
                 )
             }
             // Placed after all cards, this empty box takes the standard end padding as its width,
-            // giving the last card the same margin as the first.
-            item {
-                Box(modifier = Modifier.padding(end = spacing().standard))
+            // giving the last card the same margin as the first. Without cards there is nothing
+            // to set apart from the edge, so the row stays empty.
+            if (cards.isNotEmpty()) {
+                item {
+                    Box(modifier = Modifier.padding(end = spacing().standard))
+                }
             }
         }
     }
